The suite checks the ranking only after a single game, and only in the simplest case. Nothing shows that a second or third game played on the same phone adds to the stored scores rather than replacing them, or that the store stops at two entries when real games fill it. Ties, and a score below both kept entries, are also unchecked, and so is a one-value range for the random helper. The menu's wrap is checked only at its ends. I want tests for these paths so a regression in saving or ranking is caught.

Today the ranking is exercised in three places. The lost-round test paints a round without picks until state 4 and then reads a fresh HighScores, expecting the single entry {0}. The exit-prompt test pauses with BACK, resumes, reopens the prompt and saves with FIRE, again expecting {0}. The store test inserts 50, 90, 70 and 10 straight into a HighScores, then inserts 80 after close. Every game-driven check stops after one game on a fresh phone, so the store never holds more than one entry that the game itself wrote.

That leaves a real gap. If a loss or an exit replaced the stored list instead of inserting into it, every current test would still pass, because the stored list starts empty each time. The same holds if the game wrote the store only once per phone. The two-entry cap is only checked through direct inserts, never through the paths a player uses.

To play several games in one test, I need to get back onto the new-game entry after each one. After BACK from the ranking or FIRE on the exit prompt, the canvas returns to state 0, but nothing here tells me which entry menuIndex holds then. Calling toMenu again would only switch state and probably keep the old selection. So I want a small helper that presses UP until menuIndex equals the wanted entry. The menu wraps, as the existing test shows with UP from 0 going to 4, so five presses reach any of the five entries. The helper asserts the index afterwards, which makes a stuck menu fail loudly instead of starting the wrong screen.

A second helper, loseRound, selects entry 0, calls the existing playRound, and paints until state 4. That is exactly what the lost-round test does inline after toMenu. I leave that test as it is, so none of its checks move or weaken, and the helper just lets later tests repeat the sequence.

The new lost-games test runs that loop three times. After the first loss the store holds {0}. BACK and a wait for state 0 return to the menu, and the second loss should leave {0, 0}, since a second score fills the empty second slot no matter how ties are ordered. After the third loss the store must still hold {0, 0}, which is the cap seen from the player's side. All the scores are 0 because no picks are made, so I don't have to reason about the score formula for later rounds. That formula depends on showTime and on the constant 48 in the winning test, and I would rather not guess how it carries into a new game.

A parallel test covers the exit prompt. The existing test shows that BACK during a running round pauses it and opens the prompt, and FIRE there saves and returns to state 0. I do that once and expect {0}, then select entry 0, play again, leave the same way and expect {0, 0}. This is the path where a replacing write would be most plausible, since a save from a paused game could easily be coded as an overwrite.

For the store itself, the current test never inserts equal scores, and it only checks in memory that a low score is dropped. The new case inserts 40 and expects {40}. A second 40 gives {40, 40}. A 30 then leaves {40, 40} both on the instance and in a freshly opened HighScores, which shows the drop also holds in the record store. A 60 then gives {60, 40} in a fresh instance, proving a higher score pushes one of the tied entries out. I close the instance at the end, as the existing store test does before its last insert.

The menu check is sharpened too. The wrap test presses UP once from 0, DOWN once from 4 and DOWN once more. A menu that skipped an entry in the middle, say 2 to 4 on DOWN, would pass it. Walking DOWN five times, expecting 1, 2, 3, 4, 0, then UP five times, expecting 4, 3, 2, 1, 0, pins every step. It is also the behaviour the entry-selecting helper relies on, so it doubles as that helper's foundation.

The random helper is documented in the test as inclusive at both ends, and the present test checks only the range 3 to 5. With equal bounds an off-by-one shows most starkly. A version computing lower plus a draw modulo the span, without the plus one, would divide by zero or return a value outside a one-value range. A hundred calls of randomInt(7, 7) must each return 7. Under the present lines this case is simply not run. Under the new lines it fails fast if the bound handling slips.

Some edge cases matter for the helpers. If menuIndex is already 0, the loop in the selecting helper does not press at all, so the first loseRound on a fresh menu behaves exactly like the current lost-round test. If the menu never reaches the entry, say because a key is ignored, the loop ends after five presses and the assertEquals reports the index it stopped on rather than hanging.

playRound waits on inputEnabled turning true. After a loss, inputEnabled might still be true from the previous round. Then the wait returns at once, but loseRound still has to paint all the way to state 4, so the check does not become vacuous. A new game from entry 0 probably resets the clock and the preview, as it sets showTime in the difficulty test. If it did not, state 4 would come sooner, and the test would still describe correct saving.

Opening several HighScores instances while the game holds the store is already done by the existing lost-round and exit tests, so reading the store between games adds no new kind of access. Each test begins from Phone.start with empty record stores, so the counts I expect do not depend on test order. The paid flag is reset in startPhone and these tests never touch it.

Nothing in the program's code has to change for these cases. They only call what the file already uses: Phone.press, waitFor, paintUntil, field, HighScores.insert, close and scores, and GraphicsUtil.randomInt. No existing assertion is removed or loosened, and the comments I write state only what the assertions check. Two examples show the difference. After the second lost game, the present suite asserts nothing about the store, while the new test requires exactly {0, 0}. After inserting 40, 40 and 30, the present suite has no such case, while the new one requires {40, 40} both in memory and in the reopened store.

These tests pin down three things. The store grows by one entry per finished game, up to two, through both the loss path and the exit-prompt path. Ties are kept, and a lower score changes nothing on disk. The menu ring and the one-value random range behave as the existing comments already claim.

@@ -57,6 +57,22 @@
         assertTrue(Phone.paintUntil("inputEnabled", Boolean.TRUE));
     }
 
+    /** On the menu, presses UP until the selection rests on the given entry. */
+    private static void selectEntry(int entry) throws Exception {
+        // UP wraps through all five entries, so five presses reach any of them.
+        for (int i = 0; i < 5 && intField("menuIndex") != entry; i++) {
+            Phone.press(UP);
+        }
+        assertEquals(entry, intField("menuIndex"));
+    }
+
+    /** From the menu, starts a new game and paints it without picks until the ranking shows. */
+    private static void loseRound() throws Exception {
+        selectEntry(0);
+        playRound();
+        assertTrue(Phone.paintUntil("state", Byte.valueOf((byte) 4)));
+    }
+
     @Test
     public void startShowsTheSplashWithTheNewPlayerFooter() throws Exception {
         assertEquals(-1, Phone.state());
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void menuVisitsEveryEntryInBothDirections() throws Exception {
+        toMenu();
+        // DOWN steps through entries 1 to 4 and wraps to 0. UP walks the same ring backwards.
+        int[] down = {1, 2, 3, 4, 0};
+        for (int expected : down) {
+            Phone.press(DOWN);
+            assertEquals(expected, intField("menuIndex"));
+        }
+        int[] up = {4, 3, 2, 1, 0};
+        for (int expected : up) {
+            Phone.press(UP);
+            assertEquals(expected, intField("menuIndex"));
+        }
+    }
+
+    @Test
     public void pickingTheFivePartsWinsTheRoundAndTheNextPreviewIsShorter() throws Exception {
         toMenu();
         playRound();
@@ -137,6 +169,24 @@
     }
 
     @Test
+    public void lostGamesFillTheRankingWithTwoEntriesAtMost() throws Exception {
+        toMenu();
+        // Each lost game stores its score of 0. BACK leaves the ranking for the menu, and the
+        // next round starts again from the new game entry.
+        loseRound();
+        assertArrayEquals(new int[] {0}, new HighScores().scores);
+        Phone.press(BACK);
+        assertTrue(Phone.waitFor(0));
+        loseRound();
+        assertArrayEquals(new int[] {0, 0}, new HighScores().scores);
+        Phone.press(BACK);
+        assertTrue(Phone.waitFor(0));
+        // A third loss still leaves only two entries.
+        loseRound();
+        assertArrayEquals(new int[] {0, 0}, new HighScores().scores);
+    }
+
+    @Test
     public void backOpensTheExitPromptWhichResumesOrSavesTheScore() throws Exception {
         toMenu();
         playRound();
@@ -150,6 +200,23 @@
         Phone.press(FIRE);
         assertTrue(Phone.waitFor(0));
         assertArrayEquals(new int[] {0}, new HighScores().scores);
+    }
+
+    @Test
+    public void eachGameLeftThroughTheExitPromptSavesItsOwnEntry() throws Exception {
+        toMenu();
+        playRound();
+        Phone.press(BACK);
+        Phone.press(FIRE);
+        assertTrue(Phone.waitFor(0));
+        assertArrayEquals(new int[] {0}, new HighScores().scores);
+        // A second game left the same way adds a second entry rather than replacing the first.
+        selectEntry(0);
+        playRound();
+        Phone.press(BACK);
+        Phone.press(FIRE);
+        assertTrue(Phone.waitFor(0));
+        assertArrayEquals(new int[] {0, 0}, new HighScores().scores);
     }
 
     @Test
@@ -247,6 +314,24 @@
     }
 
     @Test
+    public void highScoresKeepTiesAndIgnoreAScoreBelowBoth() throws Exception {
+        HighScores scores = new HighScores();
+        // A single insert gives a single entry, and an equal score is kept beside it.
+        scores.insert(40);
+        assertArrayEquals(new int[] {40}, scores.scores);
+        scores.insert(40);
+        assertArrayEquals(new int[] {40, 40}, scores.scores);
+        // 30 is below both, so neither the instance nor the store changes.
+        scores.insert(30);
+        assertArrayEquals(new int[] {40, 40}, scores.scores);
+        assertArrayEquals(new int[] {40, 40}, new HighScores().scores);
+        // 60 goes first and pushes out one of the tied entries.
+        scores.insert(60);
+        assertArrayEquals(new int[] {60, 40}, new HighScores().scores);
+        scores.close();
+    }
+
+    @Test
     public void randomIntStaysWithinItsBounds() {
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 1000; i++) {
@@ -258,4 +343,12 @@
         }
         assertArrayEquals(new boolean[] {true, true, true}, seen);
     }
+
+    @Test
+    public void randomIntWithEqualBoundsReturnsThatBound() {
+        // With both bounds inclusive, a range of one value can only give that value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, GraphicsUtil.randomInt(7, 7));
+        }
+    }
 }
